Tapping the follow button several times before the first follow or unfollow response returns sends the same request again for each tap. On unfollow, each duplicate success also posts quitCircle and leaves the IM group again. Only one toggle request should run at a time.

Right now attentionCircle reads detailsModel.getAttentionFlag() into cancel and posts straight away. The flag only changes inside onSuccess, so it stays the same while a request is pending. Every tap made during that window picks the same endpoint and posts again. With flag 1 and two quick taps, two cancelAttentionCircle posts go out. If both succeed, the user sees "取消关注圈子成功" twice and quitGroup(id) runs twice, which means two quitCircle posts, two server-message toasts and two V2TIMManager quitGroup calls. If the second one fails on the server, its msg is toasted instead. With the change, the first tap posts once and later taps return at once. After the callback, the next tap uses the updated flag 0 and calls attentionCircle as intended.

The fix is a single boolean field that marks a toggle request as in flight. It is checked and set at the start of attentionCircle, before the endpoint is chosen, and cleared in both onSuccess and onFail of that callback. I clear it at the top of onSuccess so that a server-side failure, which only toasts data.msg, also frees the button. Clearing it in onFail matters because that branch is empty today. If I missed it, one network error would lock the button for the rest of the screen's life.

I considered disabling tvFollowTheCircle instead. That would also touch the view's enabled look, and it would mean re-enabling it in every path. The field keeps the view untouched and sits next to the existing null check, so nothing on screen changes. Its initial value is false, so the first tap behaves exactly as it does today.

quitGroup stays outside this guard. It only runs once per successful unfollow, and with the guard in place there is only one of those per tap cycle. A test should tap twice before the callback and check that exactly one request goes out. It should then deliver onFail and check that the next tap posts again.

@@ -90,6 +90,11 @@
      * toggle so the next tap picks the opposite endpoint.
      */
     private OffLineCircleDetailsModel detailsModel;
+    /**
+     * True while a follow or unfollow request is pending; taps in that window are ignored so the
+     * same endpoint is not posted again before attentionFlag has been updated.
+     */
+    private boolean attentionRequesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -224,6 +229,11 @@
         // The direction is fixed before the request so the callback applies the endpoint actually
         // called. Example: flag 1 calls cancelAttentionCircle, and on success the flag becomes 0,
         // the label becomes "关注圈子" and quitGroup runs.
+        // Only one toggle request runs at a time; taps made while it is pending are dropped.
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         final boolean cancel = detailsModel.getAttentionFlag() == 1;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(cancel ? "/quanwai-app/api/v1/circle/cancelAttentionCircle" : "/quanwai-app/api/v1/circle/attentionCircle"))
@@ -232,6 +242,7 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        attentionRequesting = false;
                         if (data.isSucc()) {
                             if (cancel) {
                                 detailsModel.setAttentionFlag(0);
@@ -253,7 +264,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        attentionRequesting = false;
                     }
                 });
     }
